Reading the phone's contacts silently loses people who have a perfectly good mobile number. A number saved with the mainland China country code, such as +86 138 0000 0000, is dropped for being too long. A contact whose first saved number is unsuitable is dropped even when a later one would do.

Such contacts should appear in the list, with the plain 11-character number. A missing number should be passed over, not break the read. Each contact still gives at most one entry, contacts kept today keep the same number, and the name rules stay as they are.

The import loop in getAllContacts opens one phone cursor per contact and calls phones.moveToNext() once, inside an if. Whatever sits in that first row is the only number the contact is judged on. Hyphens and spaces are stripped, and the result must have length 11. If it does not, the contact disappears without a trace.

Two ordinary address books fall foul of this. The first holds numbers with a country code: +86 138 0000 0000 is stripped to +8613800000000, which is 14 characters, so the length check fails although the last 11 characters are exactly what the list wants. The Javadoc even records this as the present outcome. The second holds people with several numbers, where the one that comes back first happens to be an office line.

For the country code I want a normalising step that runs before the length check. It keeps the same stripping of hyphens and spaces and then removes a leading +86, 0086 or bare 86. Relaxing the length check to admit 13, 14 or 15 characters would be less code, but it would put differently shaped numbers in the list, and whatever consumes the beans probably counts on 11 characters. Normalising keeps that promise intact.

Removing the prefix has to be conservative. An 11-character number that merely begins with 86 passes today and must come out unchanged, so I only remove a prefix when exactly 11 characters remain after it. Those three prefixes have lengths 3, 4 and 2, so the totals are 14, 15 and 13, and a given length can match only one of them. The order in which they are tried therefore does not matter.

Length alone is still not enough. A landline written as +86 755 1234 5678 strips to +8675512345678, also 14 characters, and cutting the prefix would leave 75512345678. That is 11 characters long but is not a number anyone can dial domestically, because the area code has lost its leading zero. Mainland mobile numbers start with 1, so I also require a 1 directly after the prefix. The landline then keeps its 14 characters and is rejected, as it is now.

For several numbers, I walk the rows in the order the provider returns them and take the first that normalises to 11 characters. Adding one entry per suitable number would be the other option, but it would show the same person more than once and change the meaning of the list. One entry per contact is what the present code gives, and I keep that.

It is tempting to prefer a mobile over any other 11-character number. I am leaving that out: 010-12345678 strips to 01012345678, which passes the present check, so such a contact is already listed with that number. Taking the first suitable row guarantees that every contact kept today keeps the same number, because its first row already qualifies. A mobile preference would quietly replace numbers users already see.

Reading further rows brings one new risk. The present code calls replaceAll directly on the column value, so a null number in the first row throws. If I walked on without care, a null in a second row could break the whole import for a contact that is merely dropped today. The normaliser therefore turns null into an empty string, which fails the length check, and the walk moves to the next row. That also covers a null in the first row, which is the sensible outcome for one incomplete record among many.

Two examples show the difference. With a single row of +86 138 0000 0000, the present lines compute a length of 14 and add nothing; the new lines match the +86 prefix, see 14 characters and a following 1, and add the contact with 13800000000. With rows 0755-12345678 and 138-0000-0000, the present lines see only 075512345678, 12 characters, and drop the contact; the new lines reject that row, go on to the second and add 13800000000.

The name rule keeps its effect: an empty name or one that containEmoji flags still excludes the contact, however good the number is. The bean is built only once a number is found. The row-walking helper does not close the cursor it is given, so phones.close() stays in the loop and still runs whether a number was found or not. The comment beside it, the opening description and the method's Javadoc all need to say what now happens, since the Javadoc names the +86 case as dropped.

A test with a fake provider should pin the three prefix forms, the +86 755 landline staying out, an 11-character number starting with 86 passing untouched, and a null row followed by a good one. It should also check that a contact with two good numbers yields one entry carrying the first, and that a contact with no phone rows yields none. The visible effect is a longer list on some phones, so any screen that shows it is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts through the Android contacts provider and keeps only entries that have a
- * name and an 11-character number and pass the emoji check. A second method returns a fixed list
+ * name and an 11-character number, after any mainland China country code is removed, and pass the
+ * emoji check. A second method returns a fixed list
  * built with createContact without touching the provider. containEmoji is the shared filter for
  * names.
  */
@@ -16,12 +17,38 @@
 import java.util.ArrayList;
 
 public class ContactsHelper {
+    /** Length a number must have, without separators and country code, to be kept. */
+    private static final int PHONE_LENGTH = 11;
+    /** First digit of every mainland China mobile number. */
+    private static final String MOBILE_FIRST_DIGIT = "1";
+    /** Ways the mainland China country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private static LocalContactBean createContact(String name,String phone,String modelInfo){
         LocalContactBean localContactBean = new LocalContactBean();
         localContactBean.setName(name);
         localContactBean.setPhone(phone);
         localContactBean.setNote(modelInfo);
         return localContactBean;
+    }
+
+    /**
+     * Strips hyphens and spaces, then the country code if exactly a mobile number follows it. A
+     * landline such as +86 755 1234 5678 keeps its prefix, because without it the area code would
+     * lack its leading zero. A missing number gives an empty string.
+     */
+    private static String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String phoneNumber = rawNumber.replaceAll("-", "").replaceAll(" ","");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNumber.length() == prefix.length() + PHONE_LENGTH
+                    && phoneNumber.startsWith(prefix + MOBILE_FIRST_DIGIT)) {
+                return phoneNumber.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
     }
 
     /**
@@ -42,9 +69,9 @@
     }
 
     /**
-     * Runs one phone query per contact and uses only that contact's first phone row. Hyphens and
-     * spaces are stripped before the length check, so 138-0000-0000 becomes 13800000000 and is
-     * kept, while +86 138 0000 0000 becomes 14 characters and is dropped.
+     * Runs one phone query per contact and uses that contact's first phone row with a usable
+     * number, so a contact gives at most one entry. Both 138-0000-0000 and +86 138 0000 0000
+     * become 13800000000 and are kept; a contact without any usable number is dropped.
      */
     public static ArrayList<LocalContactBean> getAllContacts(Context mContext) {
         ArrayList<LocalContactBean> contactList = new ArrayList<>();
@@ -55,24 +82,37 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phones.moveToNext()) {
+            String phoneNumber = findUsablePhone(phones);
+            if (phoneNumber != null) {
                 LocalContactBean localContactBean = new LocalContactBean();
                 localContactBean.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                localContactBean.setPhone(phoneNumber.replaceAll("-", "").replaceAll(" ",""));
-                if(!TextUtils.isEmpty(localContactBean.getName()) && !TextUtils.isEmpty(localContactBean.getPhone())){
-                    if(localContactBean.getPhone().length()==11 && !containEmoji(localContactBean.getName())){ //手机通讯录规则验证,所有不标准的都剔除掉了
-                        contactList.add(localContactBean);
-                    }
+                localContactBean.setPhone(phoneNumber);
+                if(!TextUtils.isEmpty(localContactBean.getName()) && !containEmoji(localContactBean.getName())){ //手机通讯录规则验证,所有不标准的都剔除掉了
+                    contactList.add(localContactBean);
                 }
             }
-            // The per-contact cursor is closed inside the loop whether or not it had a row; the
+            // The per-contact cursor is closed inside the loop whether or not a number was found; the
             // outer cursor is closed only after all contacts are read.
             phones.close();
         }
         cursor.close();
         return contactList;
 
+    }
+
+    /**
+     * Walks the phone rows in the order the provider gives them and returns the first number that
+     * has the required length once normalized, or null if there is none. The caller closes the
+     * cursor.
+     */
+    private static String findUsablePhone(Cursor phones) {
+        while (phones.moveToNext()) {
+            String phoneNumber = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (phoneNumber.length() == PHONE_LENGTH) {
+                return phoneNumber;
+            }
+        }
+        return null;
     }
 
     /**
